The three value methods of CalendarMonth each spell out the same five components in a different shape: a ladder of negated checks, a chain of numbered temporaries, and one very long string expression. That makes it slow to confirm that they cover the same fields, and easy to miss one when a field changes. Simplify them so the components can be compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The equals, hashCode and toString methods all work over the same five values: year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis. Each states that list differently. In equals, four fields are tested with != and an early return false, while the fifth is tested with == in the final return, so the reader has to flip the sense of the comparison halfway through. In hashCode every step gets its own variable, h through h3, and each is used only once, by the next line. In toString everything sits on a single line far wider than the rest. Nothing here computes a wrong answer; the cost is in checking that the three agree.

For equals I keep the identity shortcut and the instanceof guard, and turn the ladder into one conjunction with a field per line, all in the positive sense. Since && stops at the first false operand and the order stays the same, this is the same decision. Take two months that both have year 2024, month 2 and 29 days, but offsets of 3 and 4. Today the fourth if returns false; afterwards the fourth operand is false and so is the whole expression. If all five match, both forms give true. I also shorten the cast local to that, because repeating calendarMonth beside the longest field name makes the line hard to scan.

For hashCode a single running h is enough, because no earlier value is read again once the next step has used it. The result of hashStep is already stored in an int, so assigning it back to h needs no conversion. Integer.hashCode of an int is the int itself, so the seed can be plain this.year * 31. For 2024 both forms give 62744, and for extreme years the multiplication wraps identically because the operands are the same.

I considered replacing the chain with Objects.hash, which would be shorter, but it starts from a different seed and would change the numbers. I also considered writing the helper's arithmetic inline. That rests on what DataClassHashing.hashStep does with its arguments, which would have to be checked first, and it would repeat a helper that probably serves other classes too. Keeping the calls, with the same arguments in the same order, avoids both problems.

For toString I only break the concatenation so that each label sits beside its field on its own line. The literals keep their commas, spaces and closing parenthesis. With a start of 1706745600000 and an offset of 3, the February example prints CalendarMonth(year=2024, month=2, numberOfDays=29, daysFromStartOfWeekToFirstOfMonth=3, startUtcTimeMillis=1706745600000) both before and after. Callers elsewhere read month.year directly and hold CalendarMonth references, and none of that is affected, since no signature or field is touched.

A test should pin the exact string for that example, and check that two separately built equal months have equal hash codes. It should then vary one component at a time and expect equals to be false for each of the five, because a dropped operand is the likeliest slip in this kind of rewrite. Comparisons with null and with an unrelated type should also stay false through the instanceof guard. For the hash, comparing values recorded from the present code for a few months, including a negative start instant, would show that the numbers have not moved.

@@ -32,26 +32,31 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CalendarMonth)) return false;
-        CalendarMonth calendarMonth = (CalendarMonth) other;
-        if (this.year != calendarMonth.year) return false;
-        if (this.month != calendarMonth.month) return false;
-        if (this.numberOfDays != calendarMonth.numberOfDays) return false;
-        if (this.daysFromStartOfWeekToFirstOfMonth != calendarMonth.daysFromStartOfWeekToFirstOfMonth) return false;
-        return this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
+        CalendarMonth that = (CalendarMonth) other;
+        return this.year == that.year
+                && this.month == that.month
+                && this.numberOfDays == that.numberOfDays
+                && this.daysFromStartOfWeekToFirstOfMonth == that.daysFromStartOfWeekToFirstOfMonth
+                && this.startUtcTimeMillis == that.startUtcTimeMillis;
     }
 
     @Override
     public final int hashCode() {
         // Fields enter the hash chain in the same order that equals compares them.
-        int h = Integer.hashCode(this.year) * 31;
-        int h1 = DataClassHashing.hashStep(h, 31, this.month);
-        int h2 = DataClassHashing.hashStep(h1, 31, this.numberOfDays);
-        int h3 = DataClassHashing.hashStep(h2, 31, this.daysFromStartOfWeekToFirstOfMonth);
-        return h3 + Long.hashCode(this.startUtcTimeMillis);
+        int h = this.year * 31;
+        h = DataClassHashing.hashStep(h, 31, this.month);
+        h = DataClassHashing.hashStep(h, 31, this.numberOfDays);
+        h = DataClassHashing.hashStep(h, 31, this.daysFromStartOfWeekToFirstOfMonth);
+        return h + Long.hashCode(this.startUtcTimeMillis);
     }
 
     @Override
     public final String toString() {
-        return "CalendarMonth(year=" + this.year + ", month=" + this.month + ", numberOfDays=" + this.numberOfDays + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth + ", startUtcTimeMillis=" + this.startUtcTimeMillis + ")";
+        return "CalendarMonth(year=" + this.year
+                + ", month=" + this.month
+                + ", numberOfDays=" + this.numberOfDays
+                + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth
+                + ", startUtcTimeMillis=" + this.startUtcTimeMillis
+                + ")";
     }
 }
